The rainbow filter always animates at one fixed pace and always stretches one color cycle from corner to corner of the texture. Callers can set only the mix weight and the phase offset, so a slower or frozen rainbow, one that runs backwards, or one with narrower stripes is impossible without a second shader. Let callers choose how fast the colors cycle and how many cycles fit across the picture, independently of each other and of the existing offset. Callers that set neither must get exactly the picture they get today.

The phase of the rainbow is computed in a single shader line, `rainbow((p.x+p.y+iTime * 2.0)*0.5)`. The 2.0 and the 0.5 cancel for the time term, so t grows by one for each unit of `iTime`, and that is one full color cycle. The position term comes from `p`, which starts as plain `uv`. Between the texture corners (0,0) and (1,1) the sum of the coordinates grows by 2, so t grows by 1, which is again exactly one cycle. Both rates are literals in the shader text, and the only values the class sends itself are `amount` and `offset`.

Neither of those two can stand in for the missing controls. `amount` only weighs the mix between the input and the rainbow. `offset` is added to both components of `p`, so it shifts the phase by a constant and cannot alter how quickly the phase changes over time or over the picture. A caller could animate `offset` on every frame to counter part of `iTime`, but that means doing the filter's own job outside it, and it still does nothing for the width of the stripes.

I add two float uniforms, `cycleSpeed` and `bandDensity`, each with a field that starts at 1.0. The speed multiplies the existing `iTime * 2.0` term, and the density multiplies `uv` where `p` is first assigned. I keep the 2.0 and the outer 0.5 instead of simplifying the expression. Multiplying by 1.0 leaves a float unchanged, so with the defaults the arithmetic follows the same steps as before, whereas a rearranged formula could round differently.

Where the density is applied matters. Scaling the finished sum `p.x+p.y` would look equally simple, but by then `p` already contains `off`, taken from the pixel's red and green, and `offset`. A density of 3 would then triple the caller's phase shift and the color-dependent distortion as well. Scaling only `uv` keeps `offset` meaning the same fraction of a cycle at every density. The field default of -1.0 for `offset` shows this well: it moves t by exactly one whole cycle, which is invisible, and it must stay invisible when the density is 1.5.

Take a pixel at `uv` (1,1) with red and green at 0.5, `offset` 0 and `iTime` 0.25. Today `p` is (1,1), the sum with the time term is 2.5, and t is 1.25, which gives a red channel of about 0.5. With both new values at 1.0 the result is the same 1.25. With density 3 and speed 0.5, `p` is (3,3), the time term is 0.25, and t is 3.125, so red is about 0.85. A pixel of the same color at (0,0) has t 0.25 today and 0.125 with those settings, so the two corners are one cycle apart today and three cycles apart under the new settings.

The new setters only store their value. `passShaderValues` sends the uniforms anyway, so the value arrives on the next draw. The `glUniform1f` call just above it, for `offset`, is issued directly, and such a call goes to whichever program is current at that moment. I see no reason to repeat that for new values, and storing alone also makes it safe to configure the filter before its handles exist. I leave the existing behavior as it is.

No range check is needed, because the cosine accepts any phase. A speed of 0 freezes the colors, and a negative speed runs them backwards. A density of 0 removes the position from the phase, so only the pixel's color, the offset and the time remain. One effect deserves a comment: the speed multiplies the absolute `iTime`, so changing it while the animation runs makes the phase jump. Avoiding that would require accumulating time in this class, which is too much for this option.

`FDKRainbow4FilterGroup` creates the filter with `FDKRainbowFilter()`, so the constructor stays without parameters and the options arrive through setters. Two comments also need correcting. The header speaks of both values being resent, and the text above the shader states one cycle per unit of `iTime`, which now holds only at speed 1.

A rendering test should pin down that an untouched filter gives the same pixels as before at several times and positions. It should also check that speed 0 gives equal frames for two values of `iTime`, and that density 3 repeats the colors of a uniform input after a third of the diagonal. A last case should show that an `offset` of -1.0 and one of 0 look the same, within rounding, at a fractional density.

@@ -1,8 +1,9 @@
 /*
  * Blends the single input toward an animated rainbow. The rainbow's phase depends on position,
  * iTime, the offset uniform and the pixel's own red and green. amount is the mix weight: 0 keeps
- * the input and 1 gives the pure rainbow. Both values are kept in fields and sent again in
- * passShaderValues on every draw.
+ * the input and 1 gives the pure rainbow. cycleSpeed scales how fast the colors cycle and
+ * bandDensity how many cycles fit across the picture. All four values are kept in fields and sent
+ * again in passShaderValues on every draw.
  */
 package project.android.imageprocessing.filter.processing.fdk.basic
 
@@ -12,8 +13,12 @@
 class FDKRainbowFilter : BaseTimeSingleFilter() {
     private var amount = -1.0f
     private var offset = -1.0f
+    private var cycleSpeed = 1.0f
+    private var bandDensity = 1.0f
     private var amountHandle = -1
     private var offsetHandle = -1
+    private var cycleSpeedHandle = -1
+    private var bandDensityHandle = -1
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -21,6 +26,10 @@
             .glGetUniformLocation(programHandle, "amount")
         offsetHandle = GLES20.glGetUniformLocation(programHandle,
             "offset")
+        cycleSpeedHandle = GLES20.glGetUniformLocation(programHandle,
+            "cycleSpeed")
+        bandDensityHandle = GLES20.glGetUniformLocation(programHandle,
+            "bandDensity")
     }
 
     /**
@@ -38,16 +47,37 @@
         GLES20.glUniform1f(offsetHandle, offset)
     }
 
+    /**
+     * Sets how many color cycles pass per unit of iTime. 0 freezes the colors and a negative value
+     * runs them backwards. The speed multiplies the absolute iTime, so changing it during the
+     * animation makes the phase jump. The value is only stored here and takes effect on the next
+     * draw.
+     */
+    fun setCycleSpeed(cycleSpeed: Float) {
+        this.cycleSpeed = cycleSpeed
+    }
+
+    /**
+     * Sets how many color cycles lie between the texture corners (0,0) and (1,1). It scales the
+     * position only, so offset shifts the phase equally at every density. The value is only stored
+     * here and takes effect on the next draw.
+     */
+    fun setBandDensity(bandDensity: Float) {
+        this.bandDensity = bandDensity
+    }
+
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(amountHandle, amount)
         GLES20.glUniform1f(offsetHandle, offset)
+        GLES20.glUniform1f(cycleSpeedHandle, cycleSpeed)
+        GLES20.glUniform1f(bandDensityHandle, bandDensity)
     }
 
     /**
      * rainbow() offsets the three channels by about a third of a cycle each. At t = 0 it gives
-     * about (1, 0.26, 0.26), which is red. Since t includes iTime × 2 × 0.5, the colors cycle once
-     * per unit of iTime.
+     * about (1, 0.26, 0.26), which is red. Since t includes iTime × 2 × cycleSpeed × 0.5, the
+     * colors cycle cycleSpeed times per unit of iTime.
      */
     override fun getFragmentShader(): String {
         return "precision highp float;\n" +
@@ -56,6 +86,8 @@
                 " uniform highp float amount;\n" +
                 " uniform highp float offset;\n" +
                 " uniform highp float iTime;\n" +
+                " uniform highp float cycleSpeed;\n" +
+                " uniform highp float bandDensity;\n" +
                 " vec3 rainbow(float t){\n" +
                 "     vec3 d= vec3(0.0,0.33,0.67);\n" +
                 "     return 0.5+0.5*cos(6.28318*(t+d));\n" +
@@ -64,9 +96,9 @@
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     vec3 origCol = texture2D(inputImageTexture,fract(uv)).rgb;\n" +
                 "     vec2 off = origCol.rg - 0.5;\n" +
-                "     vec2 p = uv;\n" +
+                "     vec2 p = uv * bandDensity;\n" +
                 "     p+=off + offset;\n" +
-                "     vec3 rb = rainbow((p.x+p.y+iTime * 2.0)*0.5);\n" +
+                "     vec3 rb = rainbow((p.x+p.y+iTime * 2.0 * cycleSpeed)*0.5);\n" +
                 "     vec3 col = mix(origCol,rb,amount);\n" +
                 "     gl_FragColor = vec4(col,1.0);\n" +
                 " }"
